A damaged copy of a runtime release can leave the updater stuck. If the release named by the channel is still recorded as active or pending, a check reports "Runtime is up to date." even when the files on disk no longer form a complete install, so nothing is ever downloaded again. And if a release directory with the offered id already exists but is incomplete, installing fails with RUNTIME_MISSING on every attempt. A check should repair such a release by installing it fresh, while a complete copy is still reused without downloading.

The check routine decides what to do from the preference keys alone. Once the signed manifest is validated and the sequence is stored, it compares the offered id with "active" and "pending". On a match it sets the up-to-date message and stops, without looking at the disk. The installed method is the file's own definition of a usable release: the manifest must validate, its id must match the directory, boot.html must exist, and the renderer directory must hold the complete marker. Check never applies that test to the release it calls current.

The active key can outlive a usable release. For example, the renderer directory may lose its complete marker, or good may be empty when the first release turns out to be broken. When that happens, ready() returns false and the session serves only bundled assets. Every check still answers "Runtime is up to date." and never reaches install. The manual "Download / check" button calls check with automatic set to true, so it hits the same wall and the user cannot recover.

The second half is in install. When releases/<id> is already a directory, install calls installed(c, id) and requeues the id as pending. If installed throws, the exception escapes, so the check fails with RUNTIME_MISSING or RELEASE_ID. The next check fails the same way, because nothing ever removes or rebuilds the directory.

Take active = "rel-5" where renderers/<sha>/complete is missing, and the channel offers rel-5. Today the result is "Runtime is up to date." and nothing more. With the fix, the up-to-date test also requires that the release passes installed. Rel-5 fails it, is not the rejected id, and an automatic run calls install. The directory exists but is not intact, so install rebuilds it. hasRenderer is false, so the installer is downloaded, the renderer is staged with its marker, and the old directory is deleted just before the staged release is renamed in. pending becomes "rel-5". Second case: a leftover incomplete releases/rel-6 that no key names, with rel-6 offered. Today install throws on every check. With the fix it is rebuilt the same way.

I add a small predicate, intact, that returns true only when installed accepts the id and false for any exception, including the empty or unsafe ids that safeId rejects. Both check and install use it. ready() already has its own loop with the same swallow-and-continue pattern, but I leave it as it is because it is not part of this fault. In check, the active/pending match now also needs intact. The rejected branch and the automatic/manual split stay in the same order. A manual run that finds a damaged current release therefore reports "An update is available." rather than claiming it is current, which fits because a download is what it needs.

In install, I reuse the directory only when intact says so. Otherwise the existing directory stays where it is until the new stage is complete, and it is deleted right before the rename. I could delete it the moment it fails verification, but a failed download would then leave less on disk than before, and a damaged release in a key might still share a renderer that the new stage reuses. Deleting late mirrors how the renderer directory is already handled, where an existing rendererDir is removed only just before rendererStage is renamed over it. The space estimate stays the same, because the damaged directory is small next to the renderer budget.

One edge: if the damaged release is the one this process loaded as session, the rebuild replaces its files under a running session. That session is already reading from an incomplete install, and the new pending id is picked up on the next start through beginSession as usual. Rejected handling, sequence storage and the busy flag stay as they are.

A test should pin three things. A release directory without the renderer complete marker and named by active leads check past the up-to-date branch. The same broken directory given to install is replaced and pending is set, instead of the call throwing. A fully installed directory is still requeued without any download. Running the IO queue to completion, as the existing tests already do, is enough to observe these outcomes.

@@ -79,6 +79,11 @@
         if (!new File(release(c, id), "prototype/boot.html").isFile() || !new File(root(c), "renderers/" + manifest.getJSONObject("renderer").getString("sourceSha256") + "/complete").isFile()) throw new IOException("RUNTIME_MISSING");
         return manifest;
     }
+    /**
+     * True when installed accepts the id; any failure, including an empty or unsafe id, reads as
+     * false.
+     */
+    static boolean intact(Context c, String id) { try { installed(c, id); return true; } catch (Exception e) { return false; } }
     /**
      * An unset key reads as empty, which safeId rejects with an exception that is swallowed, so
      * the loop simply tries the next key.
@@ -178,17 +183,47 @@
     /**
      * An equal sequence passes; it and checked are stored only after validate succeeds. Automatic
      * runs install a new release, manual runs only report it, and busy is reset in finally even on
-     * failure.
-     */
-    static void check(Context c, boolean automatic) throws Exception { Context app = c.getApplicationContext(); if (busy) return; busy = true; try { progress = "Checking for updates…"; JSONObject m = signedManifest(app); long sequence = m.getLong("sequence"); if (sequence < prefs(app).getLong("sequence", 0)) throw new IOException("UPDATE_DOWNGRADE"); validate(m); Archives.writeJson(new File(root(app), "latest.json"), m); prefs(app).edit().putLong("checked", System.currentTimeMillis()).putLong("sequence", sequence).apply(); String id = m.getString("id"); if (id.equals(prefs(app).getString("active", "")) || id.equals(prefs(app).getString("pending", ""))) progress = "Runtime is up to date."; else if (id.equals(prefs(app).getString("rejected", ""))) progress = "This runtime was rolled back. Waiting for a newer release."; else if (automatic) { install(app, m); progress = "Update downloaded. Restart Deck to apply it."; } else progress = "An update is available."; } finally { busy = false; } }
+     * failure. A release matching active or pending counts as up to date only while it still
+     * passes installed; a damaged copy is treated like a new release so it gets installed again.
+     */
+    static void check(Context c, boolean automatic) throws Exception {
+        Context app = c.getApplicationContext(); if (busy) return; busy = true;
+        try {
+            progress = "Checking for updates…"; JSONObject m = signedManifest(app); long sequence = m.getLong("sequence"); if (sequence < prefs(app).getLong("sequence", 0)) throw new IOException("UPDATE_DOWNGRADE"); validate(m);
+            Archives.writeJson(new File(root(app), "latest.json"), m); prefs(app).edit().putLong("checked", System.currentTimeMillis()).putLong("sequence", sequence).apply(); String id = m.getString("id");
+            // The stored keys alone are not enough: an active or pending id whose files are
+            // incomplete would otherwise be reported as current forever.
+            boolean current = (id.equals(prefs(app).getString("active", "")) || id.equals(prefs(app).getString("pending", ""))) && intact(app, id);
+            if (current) progress = "Runtime is up to date.";
+            else if (id.equals(prefs(app).getString("rejected", ""))) progress = "This runtime was rolled back. Waiting for a newer release.";
+            else if (automatic) { install(app, m); progress = "Update downloaded. Restart Deck to apply it."; }
+            else progress = "An update is available.";
+        } finally { busy = false; }
+    }
     // Deletes every release and renderer directory not referenced by a stored release id.
     static void cleanup(Context c) throws Exception { Set<String> releases = new HashSet<>(), renderers = new HashSet<>(); for (String key : new String[]{"active", "good", "previous", "pending"}) { String id = prefs(c).getString(key, ""); if (!id.isEmpty()) { releases.add(id); try { renderers.add(installed(c, id).getJSONObject("renderer").getString("sourceSha256")); } catch (Exception ignored) {} } } File[] children = new File(root(c), "releases").listFiles(); if (children != null) for (File child : children) if (!releases.contains(child.getName())) Archives.delete(child); children = new File(root(c), "renderers").listFiles(); if (children != null) for (File child : children) if (!renderers.contains(child.getName())) Archives.delete(child); }
 
     /**
-     * An existing release directory is re-verified and requeued without downloading. Without a
-     * cached renderer, 500 MB installer and 200 MB total need installer, MAX_RENDERER_BYTES, total
-     * and 64 MiB free. Adapters are checked against the manifest before the large download, each
-     * stage is renamed into place complete, and staging is deleted even on failure.
-     */
-    static void install(Context c, JSONObject m) throws Exception { String id = m.getString("id"); File destination = release(c, id); if (destination.isDirectory()) { installed(c, id); prefs(c).edit().putString("pending", id).commit(); return; } JSONObject r = m.getJSONObject("renderer"), a = m.getJSONObject("adapters"); File rendererDir = new File(root(c), "renderers/" + r.getString("sourceSha256")); boolean hasRenderer = new File(rendererDir, "complete").isFile(); long required = (hasRenderer ? 0 : r.getLong("installerBytes") + Archives.MAX_RENDERER_BYTES + r.getLong("totalBytes")) + 64*1024*1024; if (root(c).getUsableSpace() < required) throw new IOException("STORAGE_REQUIRED"); File staging = new File(root(c), "staging"); Archives.delete(staging); staging.mkdirs(); try { File adaptersZip = new File(staging, "adapters.zip"); download(ownedUrl(a.getString("url")), adaptersZip, a.getLong("bytes"), a.getString("sha256")); File adapterStage = new File(staging, "release"); Archives.adapters(adaptersZip, adapterStage); JSONObject rendererConfig = Archives.json(new File(adapterStage, "prototype/renderer-config.json"), 65536); for (String key : new String[]{"appVersion","buildNumber","sourceSha256","entryModule","sharedModule","stylesheet","fileCount","totalBytes"}) if (!rendererConfig.get(key).toString().equals(r.get(key).toString())) throw new IOException("ADAPTER_RENDERER_MISMATCH"); for (String key : new String[]{"initialize","RpcTarget","messagePortSession"}) if (!rendererConfig.getJSONObject("rpcExports").getString(key).equals(r.getJSONObject("rpcExports").getString(key))) throw new IOException("ADAPTER_RENDERER_MISMATCH"); if (!hasRenderer) { File archive = new File(staging, "desktop.zip"), app = new File(staging, "app.asar"); download(new URL(r.getString("installerUrl")), archive, r.getLong("installerBytes"), r.getString("installerSha256")); progress = "Extracting desktop assets…"; Archives.extractAsar(archive, app); Archives.verify(app, r.getString("sourceSha256"), -1); File rendererStage = new File(staging, "renderer"); Archives.renderer(app, rendererStage, r); Archives.writeJson(new File(rendererStage, "complete"), r); rendererDir.getParentFile().mkdirs(); if (rendererDir.exists()) Archives.delete(rendererDir); if (!rendererStage.renameTo(rendererDir)) throw new IOException("INSTALL_ATOMIC_RENAME"); } Archives.writeJson(new File(adapterStage, "release.json"), m); destination.getParentFile().mkdirs(); if (!adapterStage.renameTo(destination)) throw new IOException("INSTALL_ATOMIC_RENAME"); if (!prefs(c).edit().putString("pending", id).commit()) throw new IOException("INSTALL_STATE"); } finally { Archives.delete(staging); } }
+     * An existing release directory that passes installed is requeued without downloading; a
+     * damaged one is rebuilt like a new release and only replaced at the final rename, so a failed
+     * attempt leaves it as it was. Without a cached renderer, 500 MB installer and 200 MB total
+     * need installer, MAX_RENDERER_BYTES, total and 64 MiB free. Adapters are checked against the
+     * manifest before the large download, each stage is renamed into place complete, and staging
+     * is deleted even on failure.
+     */
+    static void install(Context c, JSONObject m) throws Exception {
+        String id = m.getString("id"); File destination = release(c, id);
+        if (destination.isDirectory() && intact(c, id)) { prefs(c).edit().putString("pending", id).commit(); return; }
+        JSONObject r = m.getJSONObject("renderer"), a = m.getJSONObject("adapters"); File rendererDir = new File(root(c), "renderers/" + r.getString("sourceSha256")); boolean hasRenderer = new File(rendererDir, "complete").isFile(); long required = (hasRenderer ? 0 : r.getLong("installerBytes") + Archives.MAX_RENDERER_BYTES + r.getLong("totalBytes")) + 64*1024*1024; if (root(c).getUsableSpace() < required) throw new IOException("STORAGE_REQUIRED");
+        File staging = new File(root(c), "staging"); Archives.delete(staging); staging.mkdirs();
+        try {
+            File adaptersZip = new File(staging, "adapters.zip"); download(ownedUrl(a.getString("url")), adaptersZip, a.getLong("bytes"), a.getString("sha256")); File adapterStage = new File(staging, "release"); Archives.adapters(adaptersZip, adapterStage); JSONObject rendererConfig = Archives.json(new File(adapterStage, "prototype/renderer-config.json"), 65536);
+            for (String key : new String[]{"appVersion","buildNumber","sourceSha256","entryModule","sharedModule","stylesheet","fileCount","totalBytes"}) if (!rendererConfig.get(key).toString().equals(r.get(key).toString())) throw new IOException("ADAPTER_RENDERER_MISMATCH");
+            for (String key : new String[]{"initialize","RpcTarget","messagePortSession"}) if (!rendererConfig.getJSONObject("rpcExports").getString(key).equals(r.getJSONObject("rpcExports").getString(key))) throw new IOException("ADAPTER_RENDERER_MISMATCH");
+            if (!hasRenderer) { File archive = new File(staging, "desktop.zip"), app = new File(staging, "app.asar"); download(new URL(r.getString("installerUrl")), archive, r.getLong("installerBytes"), r.getString("installerSha256")); progress = "Extracting desktop assets…"; Archives.extractAsar(archive, app); Archives.verify(app, r.getString("sourceSha256"), -1); File rendererStage = new File(staging, "renderer"); Archives.renderer(app, rendererStage, r); Archives.writeJson(new File(rendererStage, "complete"), r); rendererDir.getParentFile().mkdirs(); if (rendererDir.exists()) Archives.delete(rendererDir); if (!rendererStage.renameTo(rendererDir)) throw new IOException("INSTALL_ATOMIC_RENAME"); }
+            // A damaged copy of this release is removed only now, once its replacement is complete.
+            Archives.writeJson(new File(adapterStage, "release.json"), m); destination.getParentFile().mkdirs(); if (destination.exists()) Archives.delete(destination); if (!adapterStage.renameTo(destination)) throw new IOException("INSTALL_ATOMIC_RENAME");
+            if (!prefs(c).edit().putString("pending", id).commit()) throw new IOException("INSTALL_STATE");
+        } finally { Archives.delete(staging); }
+    }
 }
